When no GoogleIabCallback is registered, SDK callbacks reach Unity or Cocos games with their arguments dropped. A Unity game receives an empty SendMessage parameter, and a Cocos game evaluates a call with empty parentheses. A result such as the SKU list handed to querySkuSuccess never reaches engine games at all. Engine games should receive the same arguments a registered callback gets, in a form their scripts can read safely.

Calls without arguments should behave exactly as now. The registered-callback path should also cope with null arguments and primitive parameters, which currently fail with only a printed stack trace.

invokeCallback has two routes. If a GoogleIabCallback is registered, it looks up a method by name on that interface and invokes it with the arguments. If not, it branches on engineType. The Unity branch calls sendUnityMessage("iabSdkCallback", method, ""). The Cocos branch calls runCocosJs("iabSdkCallback." + method + "()"). In both engine branches args is never read. Every argument the billing code passes is thrown away before it reaches the game.

This matters for real calls in the program. The billing manager calls invokeCallback("querySkuSuccess", toSkuJson(skuDetailsList)). A Unity game gets querySkuSuccess with an empty string and a Cocos game gets iabSdkCallback.querySkuSuccess(). Neither can learn which SKUs were returned. Only games that register the Java callback get the data, so engine integration is effectively broken for any callback that carries a result.

Unity's SendMessage carries exactly one string, so I need a rule for turning zero, one or several arguments into that string. No arguments stays "", so argument-less callbacks are unchanged. One argument becomes its text, which fits the main case because the SKU payload is already a JSON string that the C# side can parse directly. Wrapping it again would force a second decode. A single null becomes "", matching the empty parameter sent today. More than one argument becomes a JSON array, the only layout a Unity handler can reliably take apart. No callback uses several arguments yet, but the rule has to exist so that such a callback does not silently lose data.

For Cocos the natural form is a real JavaScript call with each argument as a literal. The risk is that the string is evaluated as code, so every argument must be quoted and escaped. A SKU description containing a double quote, a backslash or a newline would otherwise produce a syntax error inside evalString. The script runs on the GL thread and the failure is only printed, so the callback would silently never fire.

I want one literal writer for both engines. It should produce text that is valid JSON, for the Unity array, and also a valid JavaScript literal, for the Cocos call. null becomes null and booleans become true or false. Finite numbers keep their toString form. Everything else is quoted. NaN and infinite Double or Float values are not legal in JSON, so they fall back to the quoted form of their text.

The quoting function handles these characters. The double quote, backslash, newline, carriage return and tab get short escapes. Any other character below 0x20 becomes a four-digit hex escape. U+2028 and U+2029 also get escaped, because older JavaScript engines treat them as line terminators inside a string literal even though JSON allows them raw. Everything else is copied as is. I pad Integer.toHexString by hand rather than bring in String.format and a Locale import.

Take a payload that is the text [{"sku":"a"}]. Today a Unity game receives "" and a Cocos game evaluates iabSdkCallback.querySkuSuccess(). Afterwards Unity receives exactly [{"sku":"a"}] as the parameter. Cocos evaluates iabSdkCallback.querySkuSuccess("[{\"sku\":\"a\"}]"), where the script can call JSON.parse on the string argument. For invokeCallback("querySkuFailed") the results stay as they are now: Unity gets "" and Cocos evaluates iabSdkCallback.querySkuFailed(). That backward compatibility is the property I care most about.

I considered building the Cocos string as raw JSON, unquoted, so the script receives an object. That would mean guessing whether a String argument already holds JSON, and a plain message string would then break the script. Passing strings as strings is predictable and mirrors what the Unity side receives.

The registered-callback route has a related weakness that matters more once arguments are routinely passed. It builds the parameter types from args[i].getClass(). A null argument therefore throws a NullPointerException before any lookup, and that lands in the catch and is only printed. An int argument arrives boxed as Integer, so a method declared with int is never found. An ArrayList argument does not match a parameter declared as List. Any of these silently drops the callback.

I keep the exact lookup first. When no argument is null, getMethod with the runtime classes is tried exactly as before, so overloads resolve the same way they do today. Only if that fails, or a null rules it out, do I scan the interface's public methods for the same name and arity. A candidate is accepted when each parameter takes its argument. A null fits any non-primitive parameter, a reference parameter takes any instance of its type, and a primitive parameter takes its own wrapper. Method.invoke unboxes wrappers for primitive parameters, so the found method can be called with the same array. If nothing fits, I throw NoSuchMethodException naming the interface and method, and the existing catch prints it as before.

Because the lookup first tries the exact match, I will not change which method is picked for calls that work today. The order of getMethods is unspecified, so ambiguity only arises in the loose search, and only between overloads of equal arity that both accept the arguments. Today those cases fail outright, so any deterministic pick is an improvement.

A null args array can only come from a call site that passes null itself as the array. I normalise it to an empty array once at the top of invokeCallback so both routes see the same thing. The reflective route then no longer dereferences a null array.

Beyond the invokeCallback doc comment, which currently promises that arguments are dropped, the class header also describes the engine route. I reword it to say arguments travel along. The engineType field comment stays true: with no callback and no engine type, nothing is sent.

Tests should pin down that argument-less callbacks produce exactly "" for Unity and exactly iabSdkCallback.name() for Cocos. They should cover a single string passed to Unity unchanged, and multiple arguments joined as a JSON array with null, true and numbers unquoted. They should check that quotes, backslashes, newlines, control characters and U+2028 are escaped inside the Cocos script. On the callback side they should show that a null argument and an Integer for an int parameter both reach the method, while an exact overload still wins over a looser one.

@@ -2,8 +2,9 @@
  * Connects the SDK to the host game. It finds the running Activity of a Unity or Cocos game
  * through reflection and records which engine it found. It uses that to route SDK callbacks either
  * to a registered GoogleIabCallback or into the engine, as a Unity SendMessage or a Cocos
- * JavaScript string. It also keeps the application Context given to setContext, which
- * readAssetFile, getProcessName and getGameEntryActivity need. All state is static, so the
+ * JavaScript call, passing the callback's arguments along either way. It also keeps the
+ * application Context given to setContext, which readAssetFile, getProcessName and
+ * getGameEntryActivity need. All state is static, so the
  * activity, context and engine type are shared across the whole process.
  */
 package com.mellador.inappsdk.util;
@@ -111,6 +112,95 @@
 
 
     /**
+     * Builds the single string that UnitySendMessage can carry: "" without arguments, the text of
+     * the only argument (a null argument becomes ""), and a JSON array of all arguments when there
+     * is more than one, so a Unity handler can split them with its JSON parser.
+     */
+    private static String toUnityParameter(Object... args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        if (args.length == 1) {
+            return args[0] == null ? "" : String.valueOf(args[0]);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendLiteral(sb, args[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends a value that is valid both as JSON and as a JavaScript literal: null, a boolean, a
+     * finite number, or otherwise the value's text as a quoted string.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Number && isFiniteNumber((Number) value)) {
+            sb.append(value.toString());
+        } else {
+            appendQuoted(sb, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFiniteNumber(Number value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return true;
+    }
+
+    /**
+     * Quotes text for JSON and JavaScript alike; control characters and the two Unicode line
+     * separators, which older JavaScript engines reject inside string literals, become
+     * four-digit hex escapes.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Returns false when no activity is cached and the Unity lookup finds none; otherwise it
      * returns whether the reflective call completed.
      */
@@ -145,6 +235,25 @@
         return flag;
     }
 
+
+    /**
+     * Builds the statement that calls method on the iabSdkCallback object in JavaScript, passing
+     * each argument as a literal; without arguments it is, for example,
+     * iabSdkCallback.querySkuFailed().
+     */
+    private static String toCocosScript(String method, Object... args) {
+        StringBuilder sb = new StringBuilder("iabSdkCallback.");
+        sb.append(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendLiteral(sb, args[i]);
+            }
+        }
+        return sb.append(')').toString();
+    }
 
     /**
      * Evaluates the script through Cocos2dxJavascriptJavaBridge.evalString, posted with
@@ -186,35 +295,30 @@
     }
 
     /**
-     * With a GoogleIabCallback registered, calls its public method named method and picks the
-     * overload by the runtime classes of args. Otherwise only the method name goes to the engine,
-     * without the arguments. Unity gets SendMessage on the object iabSdkCallback with an empty
-     * parameter, and Cocos evaluates for example iabSdkCallback.querySkuSuccess().
+     * With a GoogleIabCallback registered, calls its public method named method with args; the
+     * method is the one whose parameter types equal the runtime classes of args when there is one,
+     * and otherwise the first of that name and arity that accepts them, so null arguments and
+     * primitive parameters work. Otherwise the call goes to the engine with its arguments: Unity
+     * gets SendMessage on the object iabSdkCallback with the parameter from toUnityParameter, and
+     * Cocos evaluates for example iabSdkCallback.querySkuSuccess("...") with each argument as a
+     * JavaScript literal. Without arguments both engines get exactly what they got before.
      */
     public static void invokeCallback(String method, Object... args) {
+        Object[] callArgs = args == null ? new Object[0] : args;
         if (GoogleInAppSdk.getInstance().getGoogleIabCallback() != null) {
 
             try {
                 Class iabClz = Class.forName("com.mellador.inappsdk.callback.GoogleIabCallback");
-                Class[] argsClz = new Class[args.length];
-                if (args.length > 0) {
-                    for (int i = 0; i < args.length; i++) {
-                        // Parameter types come from runtime classes, so an int argument arrives
-                        // boxed as Integer and matches only a method declared with Integer; a null
-                        // argument fails here, and the catch below prints it.
-                        argsClz[i] = args[i].getClass();
-                    }
-                }
-                Method callbackMethod = iabClz.getMethod(method, argsClz);
-                callbackMethod.invoke(GoogleInAppSdk.getInstance().getGoogleIabCallback(), args);
+                Method callbackMethod = findCallbackMethod(iabClz, method, callArgs);
+                callbackMethod.invoke(GoogleInAppSdk.getInstance().getGoogleIabCallback(), callArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             if (GameEngineUtils.engineType == EngineType.Unity) {
-                sendUnityMessage("iabSdkCallback", method, "");
+                sendUnityMessage("iabSdkCallback", method, toUnityParameter(callArgs));
             } else if (GameEngineUtils.engineType == EngineType.CocosCreator) {
-                runCocosJs("iabSdkCallback." + method + "()");
+                runCocosJs(toCocosScript(method, callArgs));
             }
         }
     }
@@ -399,4 +503,63 @@
         return activity;
 
     }
+
+    /**
+     * Prefers the public method whose parameter types equal the runtime classes of args; when a
+     * null argument rules that out or no such method exists, takes the first public method of that
+     * name and arity whose parameters accept each argument, with wrappers accepted for primitive
+     * parameters.
+     */
+    private static Method findCallbackMethod(Class callbackClz, String name, Object[] args) throws NoSuchMethodException {
+        Class[] argsClz = new Class[args.length];
+        boolean exactPossible = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                exactPossible = false;
+                break;
+            }
+            argsClz[i] = args[i].getClass();
+        }
+        if (exactPossible) {
+            try {
+                return callbackClz.getMethod(name, argsClz);
+            } catch (NoSuchMethodException e) {
+                // Falls through to the looser search below.
+            }
+        }
+        for (Method candidate : callbackClz.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < params.length && accepts; i++) {
+                accepts = acceptsArgument(params[i], args[i]);
+            }
+            if (accepts) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(callbackClz.getName() + "." + name);
+    }
+
+    private static boolean acceptsArgument(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        return (paramType == int.class && arg instanceof Integer)
+                || (paramType == long.class && arg instanceof Long)
+                || (paramType == boolean.class && arg instanceof Boolean)
+                || (paramType == double.class && arg instanceof Double)
+                || (paramType == float.class && arg instanceof Float)
+                || (paramType == short.class && arg instanceof Short)
+                || (paramType == byte.class && arg instanceof Byte)
+                || (paramType == char.class && arg instanceof Character);
+    }
 }
